The binder observer's transaction handler repeats the same block for every call event that carries one SabhaCallInfo. Incoming call, outgoing call, room leave, room cancel and add-user each read the info, check it under the name callInfo, fetch and cast the logger, and log a guarded debug line. Only the event name differs. Reading call info is also spelled out in full in every case that takes it. A change to how call info is read or logged has to be repeated in many places. Collapse this into one path, with identical behaviour, log text and replies.

Codes 3, 4, 5, 6 and 8 in onTransact are the same ten-line block five times. Each reads a SabhaCallInfo through ParcelReader.readTyped with SabhaCallInfo.CREATOR and casts the result. Each passes it to Checks.checkNotNullParameter under the name "callInfo". Each fetches the logger from loggerHolder with a cast to the slf4j Logger, guards on isDebugEnabled and logs a line of the form event name plus " callInfo:" plus the info. Then each writes the no-exception header and returns true. Only the event name changes: onIncomingCall, onOutgoingCall, onRoomLeaveEvent, onRoomCancelEvent and onAddUserToCall. Codes 2, 12, 13 and 14 repeat the same cast-and-read expression for their SabhaCallInfo argument, and code 13 repeats the guarded "callInfo:" debug line almost word for word.

The cause is that the handler is written case by case, with every case complete in itself. That is fine where the payloads differ, as with the library message or the service state. For the single-call-info events it means five copies of the same decoding and logging, which have to be kept in step by hand. Code 8 also sits apart from 3 to 6 because code 7 comes between them, which hides that it is the same shape.

My plan is to give the switch one shared case for 3, 4, 5, 6 and 8. A small static method maps the code to its event name. Two private helpers do the common work: one reads a SabhaCallInfo from the parcel, and one emits the guarded debug line for an event name and a call info. The shared case reads the info, checks it under "callInfo" as before, hands the event name and the info to the logging helper, then writes the no-exception header and returns true. Code 7 stays where it is. A switch dispatches on value, not on position, so the order of the labels has no effect on the result.

I keep the not-null check in the shared case rather than inside the reading helper. Codes 12, 13 and 14 read call info without checking it, and the comment on code 12 says so. If the reader also checked, those codes would start throwing on a null info where they accept it today. So the reader only reads, and only the cases that checked before still check. The comment on code 12 stays true.

The logging helper keeps the isDebugEnabled guard and builds the string inside it, so the concatenation still happens only when debug logging is on. One alternative is a general debug helper that takes a ready-made String for every case. I do not take it, because that would build every message even with debug off and would undo the point of the existing guards. Another alternative is a lookup table keyed by code. I prefer the switch, because the name method is private, covers exactly the five codes, and reads the same way as the switch in onTransact.

The name method needs a default branch to compile. It throws an IllegalArgumentException that carries the code. The method is only called from the shared case, whose labels are exactly 3, 4, 5, 6 and 8, so that branch cannot be reached from onTransact. It only guards against a later caller passing the wrong code.

For code 13 I use the same logging helper with the name onCallEstablished. Its output, "onCallEstablished callInfo:" followed by the info, matches the current line exactly, and code 13 still does no null check. Codes 2, 12 and 14 only switch their read to the reading helper. Their debug lines carry extra fields (accepted, message, errorMessage), so they keep their own guarded logging. In code 2 the boolean is still read after the info, and the check still runs after that, so the parcel is consumed in the same order and the check fires at the same point.

Here is an example. A transaction with code 5 carries a non-null call info, and debug logging is on. Today it reads the info, passes the check, logs "onRoomLeaveEvent callInfo:" followed by the info's string form, writes the no-exception header and returns true. In the new shape the shared case reads the same info and runs the same check. singleCallEventName(5) gives "onRoomLeaveEvent", the helper logs the identical line, and the same header and true follow.

A second example is code 4 with a null typed entry. Today Checks.checkNotNullParameter throws before any logging, and no reply header is written. In the new shape the check sits in the same place, before the helper is called, so it throws in the same way with the same parameter name. Code 13 with a null entry logs "onCallEstablished callInfo:null" today and will log exactly that afterwards.

Nothing a caller sees changes. The constructor, asBinder, the descriptor string and the public fields appContext and loggerHolder stay as they are. ChatServiceManager still builds the stub with itself as argument. SabhaServiceConnection still reads it from callCallback as the same type. The wire format is untouched, because every argument is read with the same CREATOR, in the same order, for the same code. The helpers are private or private static, so they add nothing to the public surface.

The logger0 local in onTransact stays, because the other cases still use it. The logging helper declares its own local and does the same cast, so a change to how the logger is obtained affects both the same way. The comments on codes 12 and 15 and the closing comment on the default branch stay accurate. The new shared case gets a short comment saying why the five codes belong together.

A test should drive onTransact with a parcel built the way the proxy writes it: the interface token, then one typed SabhaCallInfo. It should do this for each of 3, 4, 5, 6 and 8 with debug capture on. It should assert the exact debug line, that the reply holds a no-exception header, and that the method returns true. It should also send a null info on one of those codes and expect the parameter check to fail with "callInfo". It should send a null info on code 13 and expect success with the "callInfo:null" line. Finally it should confirm that code 2 still decodes both the info and the accepted flag from the same parcel.

@@ -54,6 +54,44 @@
     @Override  // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Reads one typed SabhaCallInfo entry; the not-null check stays with the caller because some
+    // codes accept a missing call info.
+    private static SabhaCallInfo readCallInfo(Parcel data) {
+        return (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
+    }
+
+    // Maps each code that carries one required SabhaCallInfo to the event name of its debug line.
+    private static String singleCallEventName(int code) {
+        switch(code) {
+            case 3: {
+                return "onIncomingCall";
+            }
+            case 4: {
+                return "onOutgoingCall";
+            }
+            case 5: {
+                return "onRoomLeaveEvent";
+            }
+            case 6: {
+                return "onRoomCancelEvent";
+            }
+            case 8: {
+                return "onAddUserToCall";
+            }
+            default: {
+                throw new IllegalArgumentException("Not a single call info code: " + code);
+            }
+        }
+    }
+
+    // The message string is built only when debug logging is on.
+    private void debugCallInfo(String event, SabhaCallInfo callInfo) {
+        Logger logger0 = (Logger)this.loggerHolder.logger;
+        if(logger0.isDebugEnabled()) {
+            logger0.debug(event + " callInfo:" + callInfo);
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
                 return true;
             }
             case 2: {
-                SabhaCallInfo callInfo = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
+                SabhaCallInfo callInfo = readCallInfo(data);
                 // Any nonzero int means accepted; for example 1 gives true and 0 gives false.
                 boolean accepted = data.readInt() != 0;
                 Checks.checkNotNullParameter(callInfo, "callInfo");
@@ -104,43 +142,16 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                SabhaCallInfo callInfo1 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                // Codes 3 to 6 and 8 each carry one required SabhaCallInfo and differ only in the
+                // event name that leads their debug line.
+                SabhaCallInfo callInfo1 = readCallInfo(data);
                 Checks.checkNotNullParameter(callInfo1, "callInfo");
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onIncomingCall callInfo:" + callInfo1);
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
-                SabhaCallInfo callInfo2 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
-                Checks.checkNotNullParameter(callInfo2, "callInfo");
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onOutgoingCall callInfo:" + callInfo2);
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 5: {
-                SabhaCallInfo callInfo3 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
-                Checks.checkNotNullParameter(callInfo3, "callInfo");
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onRoomLeaveEvent callInfo:" + callInfo3);
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                SabhaCallInfo callInfo4 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
-                Checks.checkNotNullParameter(callInfo4, "callInfo");
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onRoomCancelEvent callInfo:" + callInfo4);
-                }
+                this.debugCallInfo(singleCallEventName(code), callInfo1);
                 reply.writeNoException();
                 return true;
             }
@@ -151,16 +162,6 @@
                 logger0 = (Logger)this.loggerHolder.logger;
                 if(logger0.isDebugEnabled()) {
                     logger0.debug("onRoomClosed roomId:" + roomId);
-                }
-                reply.writeNoException();
-                return true;
-            }
-            case 8: {
-                SabhaCallInfo callInfo5 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
-                Checks.checkNotNullParameter(callInfo5, "callInfo");
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onAddUserToCall callInfo:" + callInfo5);
                 }
                 reply.writeNoException();
                 return true;
@@ -202,7 +203,7 @@
             case 12: {
                 // Unlike the earlier call codes, codes 12 to 14 do not pass callInfo through
                 // Checks.checkNotNullParameter.
-                SabhaCallInfo callInfo6 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
+                SabhaCallInfo callInfo6 = readCallInfo(data);
                 String message1 = data.readString();
                 logger0 = (Logger)this.loggerHolder.logger;
                 if(logger0.isDebugEnabled()) {
@@ -212,16 +213,13 @@
                 return true;
             }
             case 13: {
-                SabhaCallInfo callInfo7 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
-                logger0 = (Logger)this.loggerHolder.logger;
-                if(logger0.isDebugEnabled()) {
-                    logger0.debug("onCallEstablished callInfo:" + callInfo7);
-                }
+                SabhaCallInfo callInfo7 = readCallInfo(data);
+                this.debugCallInfo("onCallEstablished", callInfo7);
                 reply.writeNoException();
                 return true;
             }
             case 14: {
-                SabhaCallInfo callInfo8 = (SabhaCallInfo)ParcelReader.readTyped(data, SabhaCallInfo.CREATOR);
+                SabhaCallInfo callInfo8 = readCallInfo(data);
                 String errorMessage = data.readString();
                 logger0 = (Logger)this.loggerHolder.logger;
                 if(logger0.isDebugEnabled()) {
